When a deny cannot be delivered, it is stored on disk and stays there until someone calls `submit()` without arguments. A later deny that does get through shows that the backend is reachable again, yet the stored ones are left waiting, so the backend learns about them later than it could.

After a deny is sent directly, a limited number of stored denies should go out too. Whoever constructs the sender should be able to set that number or turn this off. New denies must not be held up for long, the returned job must not wait for the extra work, and an explicit `submit()` should keep trying everything.

Today `submit(result)` makes one call to `submitMissingResult`, logs that the result is sent, and is finished. The class comment says that a failed deny goes to the local disk and is sent later by calling `submit` without arguments. So the only thing that empties the disk is an explicit `submit()`, and a successful direct send has no effect on what is stored. I know that `CommonSdk` calls both overloads, but how often it calls the one without arguments still has to be checked. If that is rare, stored denies probably sit on disk through long stretches in which the backend answers normally.

A successful direct send is the best signal this class has that the backend is reachable, so I want to hang a follow-up pass on that event. A timer or a backoff loop is the obvious alternative, but it needs its own lifecycle and would wake up with no evidence that anything has improved. Reacting to a success costs nothing when no denies are being produced, and it reuses the existing code that sends stored files.

The follow-up has to start outside the `runCatching` block that wraps the direct send. If it ran inside that block, an exception from it would land in `onFailure`, and a deny that the backend already has would be treated as unsent. An `onSuccess` step between the two keeps them apart, because an exception thrown in `onSuccess` is not passed on to the `onFailure` that follows it.

I also want the follow-up to be a job of its own rather than more work under the same lock. `Mutex` is not reentrant, so calling `submit()` and joining it while holding the lock would deadlock. Launching without joining is safe: the new coroutine waits until the direct send releases the mutex. The `Job` returned by `submit(result)` then completes without waiting for the stored files, as its callers can expect today. If reading the storage throws during the follow-up, that job fails on its own, with the same exposure that a pass started by `submit()` already has.

The body of `submit()` already does nearly everything I need, so I move it behind a private `launchStoredPass(followUp)`, and `submit()` calls that with `followUp = false`. The two kinds of pass differ in three ways. A follow-up takes only the first `followUpLimit` files, it stops at the first result that has to stay stored, and it does not log "no results" when the disk holds none. Without that last difference, every ordinary successful send would add a meaningless info line.

The limit exists because a pass holds the mutex for its whole duration, and a new deny that arrives meanwhile has to wait. With a default of 10, that wait covers at most ten stored sends per pass. The bound would still break under a burst: five direct sends in a row could queue five passes, and the next deny would wait behind up to fifty sends. A `followUpPending` flag prevents this, since a pass is launched only if none is already waiting for its turn. The flag is set while the direct send holds the mutex and cleared when the pass has acquired it, so a plain `var` is enough and no atomic type is needed.

Suppose twelve denies are stored and a new one is sent successfully. Under the present lines the new deny goes out, its job ends, and twelve files remain. Under the new lines the job ends the same way, then a follow-up tries ten files. If all ten are accepted, two files remain, and the next successful direct send picks those up.

Now suppose the storage lists `a.str`, `b.str` and `c.str`, and the backend accepts the first but times out on the second. An explicit `submit()` sends `a`, keeps `b`, and goes on to try `c`, both before and after the change. A follow-up sends `a`, keeps `b` and returns, leaving `c` untouched. A conflict does not stop it, because that branch removes the file and the pass moves on. The price is that a file which always fails with something other than a conflict can block follow-ups from reaching the files behind it. I accept that, because `submit()` still tries every file.

One edge case is a deny that was stored earlier and is now sent directly under the same request id. Its file is still on disk, so the follow-up sends it a second time. The backend probably answers with a conflict, in which case the file is removed. An explicit `submit()` would send that file in the same way today, only later.

The limit becomes a constructor parameter with a default, so `ClientSideDenySender(xpointApi)` in `CommonSdk` still compiles and gets the new behaviour. Zero means that no follow-up is launched. A negative value would otherwise act silently like zero, so I reject it with `require` at construction. The comment that says a kept file waits for the next call to `submit()` stops being true, so it has to speak of the next pass instead. The stored file names and their suffix stay as they are, and files already on disk remain eligible.

Tests should pin down that a successful direct send drains at most the limit, that a failed one starts no pass, and that a limit of 0 leaves the disk alone. They should also check that a follow-up stops at a non-conflict failure while `submit()` continues past it, and that several quick sends leave only one pass waiting. Because the follow-up job is not returned, joining the direct job is not enough, so such a test has to poll for the expected state with a timeout.

@@ -15,11 +15,20 @@
  * This class is responsible for sending client-side denies to the SAAS backend.
  *
  * If sending fails, [submit] stores the deny on a local disk, and the stored denies
- * are sent later by calling [submit] without arguments.
+ * are sent later by calling [submit] without arguments. A deny that reaches the backend is also
+ * followed by a short pass over the stored ones, because it shows that the backend is reachable.
+ *
+ * @param followUpLimit the largest number of stored denies tried in one follow-up pass;
+ * 0 turns the follow-up off.
  */
 internal class ClientSideDenySender(
-    private val xpointApi: XpointApi
+    private val xpointApi: XpointApi,
+    private val followUpLimit: Int = DEFAULT_FOLLOW_UP_LIMIT
 ) {
+    init {
+        require(followUpLimit >= 0) { "followUpLimit must not be negative: $followUpLimit" }
+    }
+
     /**
      * Only one send or disk pass runs at a time, so a retry pass never reads a file that a failing
      * send is still writing.
@@ -27,13 +36,29 @@
     private val mutex = Mutex()
 
     /**
+     * Set while a follow-up pass waits for its turn, so that a burst of sends queues only one.
+     * Read and written only with [mutex] held.
+     */
+    private var followUpPending = false
+
+    /**
      * Sends a [result] to the SAAS Backend, or stores on a disk if fails.
+     *
+     * After a successful send, up to [followUpLimit] stored results are sent in a separate job,
+     * so the returned [Job] does not wait for them.
      */
     fun submit(result: ClientSideDeny): Job = GlobalScope.launch {
         mutex.withLock {
             runCatching {
                 xpointApi.submitMissingResult(result.clientKey, result.request, result.host)
                 logger.info("result ${result.id} sent")
+            }.onSuccess {
+                // Kept out of the block above, so that a failure here cannot store a deny that is
+                // already sent. The new job waits until this one releases the mutex.
+                if (followUpLimit > 0 && !followUpPending) {
+                    followUpPending = true
+                    launchStoredPass(followUp = true)
+                }
             }.onFailure {
                 // The file is named after the request id, so storing a deny with the same id
                 // replaces the earlier file.
@@ -47,13 +72,29 @@
      * Sends all results stored on a disk, if there are any.
      * Files that cannot be parsed or are rejected with a conflict are removed.
      */
-    fun submit(): Job = GlobalScope.launch {
+    fun submit(): Job = launchStoredPass(followUp = false)
+
+    /**
+     * Starts one pass over the stored results.
+     *
+     * With [followUp] set, the pass takes at most [followUpLimit] files, stops at the first result
+     * that has to stay stored, and logs nothing when there are no files. Otherwise every stored
+     * file is tried.
+     */
+    private fun launchStoredPass(followUp: Boolean): Job = GlobalScope.launch {
         mutex.withLock {
-            val results = Storage.main.items
+            if (followUp) {
+                followUpPending = false
+            }
+
+            val stored = Storage.main.items
                 .filter { it.endsWith(STORED_RESULT_SUFFIX) }
+            val results = if (followUp) stored.take(followUpLimit) else stored
 
             if (results.isEmpty()) {
-                logger.info("no results")
+                if (!followUp) {
+                    logger.info("no results")
+                }
                 return@withLock
             }
 
@@ -77,12 +118,17 @@
                     logger.info("result ${deny.id} sent from disk")
                 }.onFailure {
                     // Only a conflict removes the file here; any other failure keeps it for the
-                    // next call to submit().
+                    // next pass.
                     if (it.isHTTPConflictError()) {
                         Storage.main.remove(file)
                         logger.info("result ${deny.id} conflict - removed")
                     } else {
                         logger.warn("result ${deny.id} kept stored: $it")
+                        if (followUp) {
+                            // The backend is probably failing again, so the remaining files wait
+                            // for a later pass instead of failing one by one.
+                            return@withLock
+                        }
                     }
                 }
             }
@@ -96,6 +142,11 @@
          */
         const val STORED_RESULT_SUFFIX = ".str"
 
+        /**
+         * Kept small, because a new deny has to wait for the mutex while a follow-up pass runs.
+         */
+        const val DEFAULT_FOLLOW_UP_LIMIT = 10
+
         private val ClientSideDeny.bytes
             get() = Json.encodeToString(this).encodeToByteArray()
 
